The answers screen's order-taking switch is only tested in one direction. The tests show that a non-master is refused and that a resting master's tap sets the server status to 1. Nothing checks that a master who is taking orders can switch back to resting. Nothing checks that the screen shows the working state when the record already says 1, or that the state survives the screen being recreated. A regression in any of these would go unnoticed, and masters would be stuck taking orders or see a wrong label. Cover these cases as well.

The switch test does three things. It signs in and taps rlActionRight on a screen for a user without a masters record, then waits for the refusal toast. Next it puts a masters record with status 0 for 10001 into the test server's store and builds a fresh CenterAskMeActivity. It waits for tv_bg to read "休息中", taps again, waits for the stored status to become 1, and finally waits with awaitAnimated for "接单中". Every path through the switch starts from the resting state.

That leaves three behaviours unpinned. First, a master whose record already says 1 should get a screen that opens showing "接单中". Today no test opens the screen with that value, so a screen that always started at resting would pass. Second, tapping the switch in the working state should send the server back to 0 and show "休息中". If the click handler only ever asked for status 1, or mixed up the branch, the existing test would not catch it. Third, the answers test already recreates the screen to check the order lists, but not the switch. After recreation, the new instance has to read the status again. A screen that keeps the state only in a field that is lost would show resting while the server says 1.

Because this is a test file, the fix is more cases. I do not change how the screen behaves. Two new tests do the work. One opens the screen for a master with status 1, waits for "接单中", taps, and waits for the stored status to drop to 0 and the label to read "休息中". The other starts from a resting master, turns order taking on, recreates the screen through the ActivityController, and checks that the new instance again shows "接单中". It also asserts that the stored status is still 1. That assertion makes sure recreating did not send another toggle to the server.

All three tests need a masters record for 10001. So I move the three lines that build the JsonObject, set status and add it to the store into one small helper that takes the status and returns the record. The existing test then calls it with 0. Its checks do not change. It still waits on master.get("status") becoming 1, because the helper returns the same object it stored. The existing test already relies on the store keeping that instance and writing to it in place. The helper has to be an instance method, since it uses the server field as the tests do. I call it addMaster so it does not read like the local variable master.

Whether the server really toggles, rather than always writing 1, is something I infer. The comment in the existing test says the tap is checked on the server first. The screen then shows whatever the reply says. So the turn-off test probably exercises the same round trip in the other direction. If the server only ever sets 1, this test will show it. That is the point of adding it.

On the waits: the existing test uses plain await for the initial "休息中" and awaitAnimated for the label after a tap, since the switch animates once the reply lands. For an initial state of "接单中" the screen may also animate the switch into place. I use awaitAnimated there. It should cover the plain case as well, because it probably drives pending animations while it waits for the condition. After recreation I wait the same way for the same reason.

Take an example with a record of status 1. Today no test builds that situation, so nothing is asserted. With the new turn-off test, the screen must first read "接单中". After the tap, master.get("status").getAsInt() must reach 0 and tv_bg must read "休息中". With a record of status 0 in the recreation test, the tap takes the status to 1 and the label to "接单中". After controller.recreate() the new instance must again read "接单中", and the stored status must still be 1, not 0.

The header comment describes the switch only as refused for a non-master and flipped to 1 for a resting master. I extend it to mention the turn-off case and the recreation case, so it keeps matching the tests below it. The class-level Javadoc speaks generally of the order-taking switch in the title bar and stays as it is.

Nothing else moves. The list tests and the refusal part of the switch test keep every assertion. No new imports are needed: JsonObject, ActivityController, Robolectric and assertEquals are all imported already, and text, await and awaitAnimated are the helpers the file already calls.

@@ -3,7 +3,9 @@
  * Its view pager holds two pages, in progress and finished, each waited on until it lists one
  * order row; the screen must list both again after being recreated. The title bar's order-taking
  * switch is refused with a toast for a user who is not a master. Once a masters record exists for
- * 10001, a freshly built screen shows the resting state and a tap flips the server's status to 1.
+ * 10001, a freshly built screen shows the resting state and a tap flips the server's status to 1;
+ * a master already taking orders opens on the working state and a tap sets the status back to 0.
+ * The switch must show the server's state again after the screen is recreated.
  */
 package com.telvito.module_usr;
 
@@ -30,6 +32,15 @@
         // Reads the pager child at index and the shared list id recyclerView_common inside it;
         // call it only after the pager has two children.
         return screen.viewPager.getChildAt(index).findViewById(R.id.recyclerView_common);
+    }
+
+    private JsonObject addMaster(int status) {
+        // Adds a masters record for 10001: status 0 is resting, 1 is taking orders. The returned
+        // object is the stored one, so a test can wait on the server writing to it.
+        JsonObject master = new JsonObject();
+        master.addProperty("status", status);
+        server.getStore().object("masters").add("10001", master);
+        return master;
     }
 
     @Test
@@ -68,10 +79,8 @@
         screen.rlActionRight.performClick();
         await(() -> "您还不是师傅，不能接单".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject master = new JsonObject();
-        master.addProperty("status", 0);
         // Adding a masters record with status 0 makes 10001 a resting master.
-        server.getStore().object("masters").add("10001", master);
+        JsonObject master = addMaster(0);
         // A new screen is built so it reads the master record that the first screen did not have.
         CenterAskMeActivity again = Robolectric.buildActivity(CenterAskMeActivity.class).setup().get();
         await(() -> text(again, R.id.tv_bg).equals("休息中"));
@@ -81,4 +90,33 @@
         // The reply reaches the main looper some time after the server's write; then the switch animates.
         awaitAnimated(() -> text(again, R.id.tv_bg).equals("接单中"));
     }
+
+    @Test
+    public void theSwitchTurnsOrderTakingOffForAWorkingMaster() {
+        signIn();
+        JsonObject master = addMaster(1);
+        CenterAskMeActivity screen = Robolectric.buildActivity(CenterAskMeActivity.class).setup().get();
+        // The screen may animate the switch into its working position, so animations are driven too.
+        awaitAnimated(() -> text(screen, R.id.tv_bg).equals("接单中"));
+        screen.rlActionRight.performClick();
+        // Turning off is checked on the server first as well: status goes from 1 back to 0.
+        await(() -> master.get("status").getAsInt() == 0);
+        awaitAnimated(() -> text(screen, R.id.tv_bg).equals("休息中"));
+    }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenTheScreenIsRecreated() {
+        signIn();
+        JsonObject master = addMaster(0);
+        ActivityController<CenterAskMeActivity> controller = Robolectric.buildActivity(CenterAskMeActivity.class).setup();
+        await(() -> text(controller.get(), R.id.tv_bg).equals("休息中"));
+        controller.get().rlActionRight.performClick();
+        await(() -> master.get("status").getAsInt() == 1);
+        awaitAnimated(() -> text(controller.get(), R.id.tv_bg).equals("接单中"));
+        // The new instance must read the working state again instead of falling back to resting,
+        // and recreating must not toggle the server's status.
+        CenterAskMeActivity screen = controller.recreate().get();
+        awaitAnimated(() -> text(screen, R.id.tv_bg).equals("接单中"));
+        assertEquals(1, master.get("status").getAsInt());
+    }
 }
